CssRewriter converts keyword, px and pt sizes to rem only when they are written as `font-size`. A book that sets its text with the `font` shorthand, such as `font: italic 18px/1.4 serif`, keeps its fixed size, so that text does not follow the reader's root size while the text around it does.

Please convert the size in the `font` shorthand by the same factors, in stylesheets, style elements and style attributes. Everything else in the shorthand, including the line height and the family names, must stay as written. Relative sizes stay untouched, and `font-size` results must not change.

The present `css` function knows one property. Its `fontSize` regex requires the literal `font-size`, then a colon, then a size keyword or a px or pt number. The `font` shorthand can carry exactly the same kind of size, but no part of that pattern can match it. The early exit shuts it out as well: a string without `font-size` is returned before any regex runs, and `cssInStyles` has the same check in front of `mapStyles`.

The effect is uneven scaling. For `p { font: italic 18px/1.4 serif }`, `css` returns the input unchanged, because the string does not contain `font-size`. For `p { font-size: 18px }` it returns `p { font-size: 1.125rem }`. Both rules ask for the same text size, yet only the second one follows the root size afterwards. If a sheet mixes the two forms, the regex does run, but it still rewrites only the `font-size` declarations.

The conversion itself is already right and does not depend on the property. The lambda in `css` reads group 2 as the keyword or size, groups 3 and 4 as number and unit, and puts group 1 back in front of the result. If a second regex produces the same four groups, the same code can serve both. I therefore move the lambda body into a private function, `toRem`, which takes a `MatchResult`, and I pass it to both replacements. The size alternatives move into a shared string, so that the two patterns cannot drift apart on which sizes they accept.

The tempting shortcut is to loosen the existing prefix so that `font` with any run of characters may precede the size. That is wrong for the shorthand, because family names follow the size and may contain almost anything. In `font: 1em "Demo 12px", serif` the real size is relative, and a loose pattern would skip over it and rewrite part of the quoted name. So I allow only the values that CSS permits before the size: style, small-caps, weight and stretch keywords, plus a bare number of up to four digits for the weight. If anything else comes first, the declaration does not match and stays as it is.

The end of the size needs care too. The `font-size` pattern ends in `\b`, and a hyphen counts as a word boundary. Under that ending, `font: small-caps 1em serif` would go wrong: the regex would try `small-caps` as a leading value, fail on `1em`, backtrack, and then accept `small` as the size. The result would be `0.8125rem-caps`. The shorthand pattern therefore demands whitespace or a slash directly after the size. A valid shorthand has a line height or a family there, and in practice this covers the ways people write it.

The start needs a guard as well. A custom property such as `--font: 12px serif` ends in the same letters, and so may vendor-style names. A lookbehind that rejects a word character or hyphen before `font` keeps those out. The quote that opens a style attribute value is neither, so `style="font: 12pt serif"` still matches when `mapStyles` hands the quoted value to `css`. The `font-size` property cannot match the new pattern, because that pattern expects a colon after `font`, with at most whitespace between them. The second pass therefore leaves the output of the first alone.

With the new lines, `font: italic 18px/1.4 serif` becomes `font: italic 1.125rem/1.4 serif`: group 1 is `font: italic `, the number is 18, and 18 divided by 16 is 1.125. `font: 700 12pt serif` becomes `font: 700 1rem serif`, because the bare 700 is taken as the weight and 12pt is divided by 12. The example with `"Demo 12px"` comes back unchanged.

I leave the line height in the shorthand alone, even when it is in px. The object's job is font sizes, and nothing in the `font-size` path touches a separate line height either. An `oblique` followed by an angle is not among the accepted leading values, so that rare form also keeps its size. Missing a conversion there is safer than guessing at it.

Both early exits now have to look for `font` instead of `font-size`, otherwise a document that uses only the shorthand would never reach the new pattern. This means more inputs run the regexes, for example a sheet with only `font-family`, but such input still comes back with the same text. `BookIndex` calls `css` for raw stylesheet data and `cssInStyles` for decoded documents, so it gets the shorthand conversion through both routes without any change. `CssTextAlign` passes its own function to `mapStyles`, whose signature and body I do not alter.

Tests should pin down the two converted examples above, a keyword such as `font: x-small serif`, and the shorthand in a style attribute and in a style element of a document that has no `font-size` at all. The untouched cases matter just as much: `small-caps` before a relative size, a family name containing a px number, a custom property ending in `font`, and `font: inherit`. One sheet that contains both properties should show that each is converted once, and the existing `font-size` expectations should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Rewrites CSS font-size declarations so that absolute sizes become rem values. css does the
+ * Rewrites CSS font-size declarations and font shorthands so that absolute sizes become rem
+ * values. css does the
  * substitution on a CSS string, mapStyles applies any such function to the body of each style
  * element and to each style attribute in HTML, and cssInStyles joins the two. Px values are
  * divided by 16, pt values by 12, and keywords map to fixed factors.
@@ -9,17 +10,33 @@
 import java.util.Locale
 
 /**
- * Converts absolute font sizes (size keywords and px/pt values) to `rem`.
+ * Converts absolute font sizes (size keywords and px/pt values) to `rem`, both in `font-size` and
+ * in the `font` shorthand. The line height in a shorthand stays as written.
  * Relative units (em/ex/rem/%) are left untouched.
  */
 object CssRewriter {
 
     /**
+     * The sizes that get converted, shared by both patterns below.
+     */
+    private val absoluteSize =
+        """(xx-small|x-small|small|medium|large|x-large|xx-large|xxx-large|(\d*\.?\d+)\s*(px|pt))"""
+    /**
      * Group 1 keeps the property prefix, group 2 the keyword or the number with its unit, and
      * groups 3 and 4 the number and unit.
      */
     private val fontSize = Regex(
-        """(font-size\s*:\s*)(xx-small|x-small|small|medium|large|x-large|xx-large|xxx-large|(\d*\.?\d+)\s*(px|pt))\b""",
+        """(font-size\s*:\s*)$absoluteSize\b""",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * Same groups as fontSize; group 1 also keeps the style, variant, weight and stretch values.
+     * Nothing else may precede the size, so digits in a family name are never taken for it. The
+     * lookahead keeps small-caps from being read as the size small.
+     */
+    private val fontShorthand = Regex(
+        """(?<![\w-])(font\s*:\s*(?:(?:normal|italic|oblique|small-caps|bold|bolder|lighter|\d{1,4}|""" +
+            """(?:ultra-|extra-|semi-)?(?:condensed|expanded))\s+)*)$absoluteSize(?=[\s/])""",
         RegexOption.IGNORE_CASE,
     )
     /**
@@ -40,25 +57,13 @@
     )
 
     fun css(s: String): String {
-        // The early exit skips the regex pass when nothing can match.
-        if (!s.contains("font-size", ignoreCase = true)) return s
-        return fontSize.replace(s) { m ->
-            val key = m.groupValues[2].lowercase()
-            val rem = when {
-                key in namedSizesPx -> namedSizesPx.getValue(key)
-                m.groupValues[3].toDoubleOrNull() != null -> {
-                    val value = m.groupValues[3].toDouble()
-                    // 18px gives 1.125rem and 12pt gives 1rem.
-                    if (m.groupValues[4].lowercase() == "pt") value / 12.0 else value / 16.0
-                }
-                else -> return@replace m.value
-            }
-            m.groupValues[1] + rem.format() + "rem"
-        }
+        // The early exit skips the regex passes when nothing can match.
+        if (!s.contains("font", ignoreCase = true)) return s
+        return fontShorthand.replace(fontSize.replace(s, ::toRem), ::toRem)
     }
 
     fun cssInStyles(s: String): String {
-        if (!s.contains("font-size", ignoreCase = true)) return s
+        if (!s.contains("font", ignoreCase = true)) return s
         var result = mapStyles(s, ::css)
         return result
     }
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Builds the replacement for a match of fontSize or fontShorthand, which number their groups
+     * alike.
+     */
+    private fun toRem(m: MatchResult): String {
+        val key = m.groupValues[2].lowercase()
+        val rem = when {
+            key in namedSizesPx -> namedSizesPx.getValue(key)
+            m.groupValues[3].toDoubleOrNull() != null -> {
+                val value = m.groupValues[3].toDouble()
+                // 18px gives 1.125rem and 12pt gives 1rem.
+                if (m.groupValues[4].lowercase() == "pt") value / 12.0 else value / 16.0
+            }
+            else -> return m.value
+        }
+        return m.groupValues[1] + rem.format() + "rem"
+    }
+
+    /**
      * Locale.US fixes the decimal point; trailing zeros and then the dot are cut, so 1.0 prints as
      * 1.
      */
